The dark energy generator's per-tick feeding loop is the busiest code these tests exercise, yet nothing checks that it skips machines with no use for energy. A machine may be full, or may refuse imports. If the loop kept pushing into such machines every tick, that wasted work would go unnoticed. The tests should pin that full and closed users are left alone from tick to tick.

The generator test sets up one user ten blocks across and two up, and another twenty blocks away. It runs 200 ticks and checks that the near user holds 120 after three imports while the far one holds 0. That pins range and the 120 cap at one moment. It says nothing about what the generator does with a user on every tick after that. The feeding loop runs each tick for each machine in range, so it is the hot path of this block. Its cheap exits are the user's `needEnergy` and `canImport` answers. If a refactor stopped honouring them, the loop could keep calling `onImportEnergy` on a full user every tick, or push into a machine that refuses energy. The existing assertions would probably not notice if it happened after tick 200, and `canImport` is never exercised because `DarkUser` always returns true.

I want a test that pins those fast exits. `DarkUser` gets an `open` flag, true by default, and `canImport` returns it. Every existing use keeps today's answer of true. The new test places the same fuel, generator and near user as before, plus a closed user only five blocks across. That is well inside the distance at which the near user is fed, so only the refusal can keep it empty. After 200 ticks the near user should match the first test at 120 energy and 3 imports, and the closed user should show 0 energy and 0 imports. The test then runs another 100 ticks. The near user must still be at 120 with exactly 3 imports, and the closed user at 0 imports. Import counts are the sharpest signal here: a loop that called into full users would raise `imports` even if it added no energy.

I considered counting `needEnergy` calls to measure the polling directly. How often the generator asks is its own business, though, and such a count would tie the test to loop details rather than to behaviour. Counting imports pins the expensive part, the transfer and its callback, without dictating how the check is ordered.

Concretely, under the present lines a closed user cannot even be built, so nothing covers it. With the new lines, at tick 200 the near user holds 120 after 3 imports and the closed one holds 0 after 0. At tick 300 those numbers must be unchanged. For the generator's store I only assert that it has not dropped below what it held at tick 200. Energy skipped for full users should stay in the generator rather than vanish. I do not fix an exact figure, because how the store grows once the fuel slot is empty is not something these tests establish.

The fuel list is cleared in `stop`, so the new test's entry does not leak. The first test's comment about `needEnergy` still holds. No other assertion changes.

@@ -38,6 +38,8 @@
     static class DarkUser extends TileEntity implements IDarkEnergyUse {
         final DarkEnergy energy = new DarkEnergy(0);
         int imports;
+        // A closed user refuses imports whatever its fill.
+        boolean open = true;
 
         public boolean needEnergy() {
             // needEnergy turns false at 120, so a full user takes no more.
@@ -57,7 +59,7 @@
         }
 
         public boolean canImport() {
-            return true;
+            return open;
         }
     }
 
@@ -119,4 +121,31 @@
         main.setStart(0, 1);
         assertFalse(main.isStart);
     }
+
+    @Test
+    public void generatorSkipsFullAndClosedUsersOnLaterTicks() {
+        ManaMetalAPI.DarkEnergyItemList.put(Items.field_151072_bj, 300);
+        TileEntityDarkEnergyGenerator generator = new TileEntityDarkEnergyGenerator();
+        world.func_147455_a(0, 64, 0, generator);
+        generator.func_70299_a(0, new ItemStack(Items.field_151072_bj, 1));
+        DarkUser user = new DarkUser();
+        world.func_147455_a(10, 66, 0, user);
+        // Five blocks away is within reach; only the refusal keeps it empty.
+        DarkUser closed = new DarkUser();
+        closed.open = false;
+        world.func_147455_a(5, 64, 0, closed);
+        host.tick(200);
+        assertEquals(120, user.energy.getEnergy());
+        assertEquals(3, user.imports);
+        assertEquals(0, closed.energy.getEnergy());
+        assertEquals(0, closed.imports);
+        // A hundred more ticks: the full user and the closed one get no further imports.
+        int kept = generator.getEnergy().getEnergy();
+        host.tick(100);
+        assertEquals(120, user.energy.getEnergy());
+        assertEquals(3, user.imports);
+        assertEquals(0, closed.energy.getEnergy());
+        assertEquals(0, closed.imports);
+        assertTrue(generator.getEnergy().getEnergy() >= kept);
+    }
 }
